The cloud object adapter decides which items can be selected (type 3 items never show a radio button) and whether selection mode is on. It gives callers no way to ask what is currently selected. Screens that act on a selection have to walk the data and repeat the type 3 rule. They can also pick up checked flags left on items from an earlier selection, because turning selection mode off does not clear them. The adapter should answer selection questions itself: which items are checked, how many there are, and whether every selectable item is checked.

Right now the adapter holds two pieces of selection knowledge. The first is the `checkEnable` flag, which `setCheckEnable` stores before it rebinds everything. The second is the rule in `convert` that an item whose `getItemType()` is 3 never shows its radio button. In list mode such an item keeps the gray arrow instead. The radio's checked state is always rewritten from `item.isChecked()`. So what the user sees as "selected" is the items that are selectable and checked, and only while selection mode is on. Nothing outside `convert` can ask that question.

The fragment that owns this adapter switches selection mode on and off with `setCheckEnable(true)` and `setCheckEnable(false)`. When it recreates the adapter for a new list, it reads `isCheckEnable()` so it can carry the mode over. Acting on a selection (deleting, moving or sharing the chosen objects, say) means collecting the checked items. Today that has to happen outside the adapter, probably by looping over the list and testing `isChecked()`. That loop has to know about type 3 on its own. If a type 3 item ever carries a checked flag, a naive loop counts it even though its radio button is invisible.

There is a second trap. `setCheckEnable(false)` only flips the flag and calls `notifyDataSetChanged()`. It does not clear anyone's checked flag. After the user leaves selection mode, the items can still report `isChecked()` as true even though no radio is on screen. A caller that counts checked items at that moment gets a number that matches nothing the user can see.

So I want the adapter to own the selection queries. I'll name the magic 3 as a private constant, `ITEM_TYPE_NOT_SELECTABLE`, and add a public `isSelectable(EntityCloudObject)` that returns `item.getItemType() != ITEM_TYPE_NOT_SELECTABLE`. `convert` will then use `!isSelectable(item) || !this.checkEnable` for both the radio's visibility and the arrow's. That is the same boolean as today's `item.getItemType() == 3 || !this.checkEnable`, so binding does not change. The rule now lives in one place, and the queries and the cells cannot drift apart.

On top of that come `getCheckedItems()`, `getCheckedCount()`, `hasCheckedItems()`, `getSelectableCount()` and `isAllChecked()`. `getCheckedItems()` returns a fresh `ArrayList` of the items in `getData()` that are selectable and checked, in adapter order. When `checkEnable` is false it returns an empty list, which handles the stale-flag trap. The count and the "any checked" test are derived from it. `getSelectableCount()` counts selectable items whatever the mode, which is what a caller needs for an "n of m" label. `isAllChecked()` is true only when selection mode is on, there is at least one selectable item, and every selectable item is checked. That is the state a select-all toggle would reflect.

I considered a select-all or clear-all action that writes the checked flags. But nothing in this adapter writes to an item. It only reads `isChecked()`, and the setter side of the entity belongs to whoever handles the child clicks. Adding writes here would pull item mutation into a class that so far only binds. Read-only queries are enough for the caller to build a select-all itself, and they leave the existing click flow alone.

I also considered having `getCheckedItems()` ignore `checkEnable` and report raw flags. That would make the result depend on leftovers from a previous selection. In list mode it would also contradict the arrow, which the adapter shows exactly when it treats the item as not selected. Tying the result to the mode keeps "checked" meaning what the user sees. The javadoc will say so plainly, so nobody is surprised by an empty list after `setCheckEnable(false)`.

Take a concrete case: A is type 2 and checked, B is type 3 and somehow flagged checked, C is type 2 and unchecked. With selection mode on, the screen shows a checked radio on A, no radio on B, and an empty radio on C. A hand-written loop over `isChecked()` would return A and B. The new `getCheckedItems()` returns just A, `getCheckedCount()` is 1, `getSelectableCount()` is 2, and `isAllChecked()` is false. After `setCheckEnable(false)`, the current data still reports A and B as checked. The new queries return an empty list, a count of 0 and `hasCheckedItems()` false, while `getSelectableCount()` stays 2.

For edge cases: an empty data list gives an empty checked list and a selectable count of 0, and `isAllChecked()` is false rather than vacuously true. That matters if a toggle label reads from it. A list made only of type 3 items behaves the same way. `getData()` in this adapter library returns the backing list, and the base constructor probably never leaves it null. I won't guard against that here. The returned list is a copy, so a caller that removes objects from the adapter while iterating its result does not hit concurrent modification on the adapter's own list.

Little else has to change. `java.util.ArrayList` needs importing next to `List`. The file header says the selection flag only drives rebinding and the two visibilities in `convert`, so I'll extend it to say the checked-item queries read the same flag and that selectability joins the flag in `convert`. The comments inside `convert` that speak of "Type 3 items" will be reworded in terms of non-selectable items so they still describe the code. Nothing the fragment calls today changes: the constructor, `setCheckEnable` and `isCheckEnable` keep their signatures and behaviour.

A test should pin down the mixed list above in both modes. That means one checked result with selection on and an empty result with it off, plus a selectable count of 2 in both. It should check `isAllChecked()` on an empty list and on a list of only type 3 items. It should also check that binding a type 3 item still hides the radio and shows the arrow in list mode. Finally, it should check that a type 2 item with selection on still shows the radio and hides the arrow, so the refactor of the visibility conditions holds.

@@ -2,8 +2,9 @@
  * Binds EntityCloudObject items into list or grid cells, like the other object adapter but with
  * click wiring, a video marker and a list-only arrow. layoutMode picks the layout in the
  * constructor and is kept, so convert can tell whether the arrow view applies. setCheckEnable
- * stores the selection flag and rebinds all items. In convert the flag decides both the radio
- * button's visibility and the arrow's, so the two are always opposite in list mode.
+ * stores the selection flag and rebinds all items, and the checked-item queries read the same
+ * flag. In convert the flag and the item's selectability decide both the radio button's
+ * visibility and the arrow's, so the two are always opposite in list mode.
  */
 package cn.zenmedor.ipad.modules.cloudv2.adapter;
 
@@ -23,9 +24,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudObjectAdapterV2 extends BaseQuickAdapter<EntityCloudObject, BaseViewHolder> {
+
+    /**
+     * Item type whose entries never take part in selection: their radio button stays hidden and,
+     * in list mode, the arrow stays visible whatever the selection mode.
+     */
+    private static final int ITEM_TYPE_NOT_SELECTABLE = 3;
 
     private boolean checkEnable;
     private int layoutMode = 0;
@@ -55,6 +63,67 @@
      */
     public boolean isCheckEnable() {
         return checkEnable;
+    }
+
+    /**
+     * Tells whether an item can be selected at all, independent of the current selection mode.
+     */
+    public boolean isSelectable(EntityCloudObject item) {
+        return item.getItemType() != ITEM_TYPE_NOT_SELECTABLE;
+    }
+
+    /**
+     * Returns the selectable items that are currently checked, in adapter order. While selection
+     * mode is off the result is empty, because checked flags left on items from an earlier
+     * selection are not shown and do not count.
+     */
+    public List<EntityCloudObject> getCheckedItems() {
+        List<EntityCloudObject> checkedItems = new ArrayList<>();
+        if (!checkEnable) {
+            return checkedItems;
+        }
+        for (EntityCloudObject item : getData()) {
+            if (isSelectable(item) && item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Number of items {@link #getCheckedItems()} would return.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Whether at least one selectable item is checked while selection mode is on.
+     */
+    public boolean hasCheckedItems() {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * Number of items that can be selected, whatever the current selection mode.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (EntityCloudObject item : getData()) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when selection mode is on, there is at least one selectable item and every selectable
+     * item is checked.
+     */
+    public boolean isAllChecked() {
+        int selectableCount = getSelectableCount();
+        return checkEnable && selectableCount > 0 && getCheckedCount() == selectableCount;
     }
 
     @Override
@@ -100,16 +169,16 @@
         tvDesc.setText(textDesc);
 
         RadioButton radioButton = helper.getView(R.id.radioButton);
-        // Type 3 items and a disabled selection mode give INVISIBLE, so the space is reserved; the
-        // checked state is always rewritten from the item.
-        radioButton.setVisibility(item.getItemType() == 3 || !this.checkEnable ? View.INVISIBLE : View.VISIBLE);
+        // Non-selectable items and a disabled selection mode give INVISIBLE, so the space is
+        // reserved; the checked state is always rewritten from the item.
+        radioButton.setVisibility(!isSelectable(item) || !this.checkEnable ? View.INVISIBLE : View.VISIBLE);
         radioButton.setChecked(item.isChecked());
 
         // Only the list layout (mode 0) touches the arrow. It shows exactly when the radio button
-        // is hidden: for example, with selection on, a type-2 item shows the radio and hides the
-        // arrow.
+        // is hidden: for example, with selection on, a selectable type-2 item shows the radio and
+        // hides the arrow.
         if (layoutMode == 0) {
-            helper.setVisible(R.id.ic_item_arrow_gray, item.getItemType() == 3 || !this.checkEnable);
+            helper.setVisible(R.id.ic_item_arrow_gray, !isSelectable(item) || !this.checkEnable);
         }
     }
 }
